The latency dialogs on this screen misbehave when view model events arrive back to back. If the progress dialog is requested and then hidden or cancelled before the first request has taken effect, the hide or cancel is silently ignored, and the dialog stays up with nothing left to close it. Two quick requests for the same progress, graph or calculate-latency dialog can also stack two copies and send the analytics event twice. A close request should always reach the dialog it was meant for, and each dialog should open at most once, however tightly the events follow each other.

Every dialog decision in this fragment rests on childFragmentManager.findFragmentByTag. The progress observer returns early when the tag is found, the hide and cancel observers act only when it is found, and the graph observer and showCalculateLatencyDialog use the same guard. That lookup answers whether a dialog has been added, and the code treats the answer as if it said whether a dialog has been requested.

The two differ because DialogFragment.show(manager, tag) ends in an ordinary commit(). That call only queues the transaction, and the fragment manager executes it later, typically in a later main-thread message. Until then findFragmentByTag returns null for the new dialog, so there is a short window in which a dialog is on its way and the fragment behaves as though it does not exist.

LiveData makes that window easy to hit. The view model can set the show and hide events one after the other in the same main-thread pass. Both can also be waiting while the screen is stopped, in which case they are delivered together when viewLifecycleOwner starts again. A calculation that fails at once is probably the simplest way to get a show followed directly by a hide.

Take showLatencyProgressDialog followed by hideLatencyProgressDialog in one pass. Under the present lines the first observer finds no tag, sends the analytics event and queues the dialog. The second observer then looks up the tag, gets null, and the safe call on dismiss() does nothing. The transaction runs afterwards, and the progress dialog appears although its only hide event has already been consumed. The cancel observer fails in the same way, because its lookup also yields null.

Now take two showLatencyProgressDialog events in one pass. Both lookups return null today, so sendFlurryForAdjustLatencyIndicatorScreen is called twice and two dialogs with the same tag are queued. The comment above that observer promises that a repeated event does not stack a second dialog, and here that promise is broken. The graph observer and showCalculateLatencyDialog have the same hole.

The fix is to let the fragment remember which dialogs it has queued. I keep a map from tag to a list of close actions, and an entry exists only from the moment a dialog is requested until its transaction has been executed. Opening goes through showDialogOnce, which refuses when the tag is found or the map has an entry for it. Closing goes through closeDialog, which appends its action to the list if the dialog is still queued and otherwise applies it at once to the dialog found by tag.

To learn when the transaction has been executed, I begin it myself, register a runOnCommit callback and pass it to the show(transaction, tag) overload. The callback removes the map entry and then runs the waiting actions on the dialog. With the first example, the hide event finds an entry and adds one action, and that action dismisses the dialog as soon as it has been added. With the second example, the second event finds the entry, so one dialog opens and one analytics call is made.

The obvious alternative is showNow, or executePendingTransactions before each lookup. Both run the transaction synchronously, and both throw if the fragment manager is already executing transactions. I cannot rule out an event being set from a child dialog's own lifecycle callback, so I prefer a solution that never forces execution. Keeping a bare reference to the last dialog is also weaker, because the reference would go stale once the user closes that dialog and could block the next one.

Waiting until the dialog exists matters most for cancellation. The cancel observer calls cancel() on the inner Dialog so that the dialog takes its cancel path and not a plain dismissal. That inner Dialog has not been created while the fragment is only queued, so calling it early would achieve nothing. By the time the callback runs, the dialog fragment has normally been brought up to the manager's current state, and the same cancel() call works as it does for a dialog that is already open.

The waiting actions form a list because hide and cancel can both arrive during the window. Run in order, they do what they would do to an open dialog, and a late hide does not swallow a cancel. If a new show event arrives while a close is waiting, I clear the list, since the newest request is for the dialog to be open. That also discards a waiting cancel, which I accept because running it would close the dialog that has just been asked for.

Deferral brings one new risk. Queued transactions can be flushed while the fragment is stopping, and a plain dismiss() at that point throws because the manager treats its state as saved. The hide action therefore uses dismissAllowingStateLoss(). For a dialog that is already open this should make no practical difference, because the observers only run while the view lifecycle is started. It is still worth checking that LiveTaskProgressDialog does not override dismiss() or show() with behaviour of its own.

Some behaviour stays as it is on purpose. The tag texts are the same simple class names, so a dialog restored after recreation is still recognised. A graph series that arrives while a graph dialog is open is still dropped, and the same rule now covers a graph dialog that is only queued. The opposite order, a show straight after the dismissal of an open dialog, still finds the old dialog by tag and is skipped. That is a separate question about pending removals, and I leave it alone here.

The permission code calls createCalculateLatencyDialog and createCalculateLatencyDialogV31 with a dialog type, and neither signature changes. Both reach the shared private method, so both get the stricter opening rule. Analytics calls move into the lambda that creates the dialog, which keeps them tied to a dialog that is really being opened. The only new import is DialogFragment, which the helpers need as their common type.

Tests should drive the events without letting the main looper run in between. Show then hide must leave no fragment under the progress tag once the looper is idle, and show then cancel must end in onProgressCancel. Two shows must give one dialog and one analytics call, and show, hide, show must leave one dialog open. A last case should let an open dialog be hidden and then shown again after the looper has settled, to prove that no map entry lingers and blocks later requests.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,10 @@
 class SettingLiveLatencyFragment : AbstractDaggerFragment(), CalculateLatencyDialogFragment.CalculateLatencyListener, LiveTaskProgressDialog.DialogInteractionListener {
 
     companion object {
+        private val PROGRESS_DIALOG_TAG = LiveTaskProgressDialog::class.java.simpleName
+        private val GRAPH_DIALOG_TAG = LatencyGraphDialogFragment::class.java.simpleName
+        private val CALCULATE_DIALOG_TAG = CalculateLatencyDialogFragment::class.java.simpleName
+
         fun newInstance() = SettingLiveLatencyFragment()
     }
 
@@ -60,6 +65,13 @@
      */
     private val latencyGraphViewModel: LatencyGraphViewModel by activityViewModels()
     override var screenNameType: AnalyticsScreenNameType = AnalyticsScreenNameType.SETTING_LIVE_LATENCY
+
+    /**
+     * Dialogs whose show transaction is committed but not executed yet, by tag. The fragment
+     * manager cannot find them in that time, so each entry collects the close actions that have to
+     * run once the dialog has been added.
+     */
+    private val queuedDialogs = mutableMapOf<String, MutableList<(DialogFragment) -> Unit>>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -105,29 +117,25 @@
             }
         })
 
-        // The tag check stops a repeated event, or a dialog already restored after recreation,
-        // from stacking a second progress dialog. The analytics call is made only when a dialog is
-        // actually shown.
+        // A repeated event, or a dialog already restored after recreation, does not stack a second
+        // progress dialog. The analytics call is made only when a dialog is actually opened.
         viewModel.showLatencyProgressDialog.observe(viewLifecycleOwner, {
-            if (childFragmentManager.findFragmentByTag(LiveTaskProgressDialog::class.simpleName) != null) return@observe
-            viewModel.sendFlurryForAdjustLatencyIndicatorScreen()
-            LiveTaskProgressDialog
-                .newInstance(LiveTaskProgressDialog.ProgressType.ADJUST_LATENCY)
-                .show(childFragmentManager, LiveTaskProgressDialog::class.simpleName)
+            showDialogOnce(PROGRESS_DIALOG_TAG) {
+                viewModel.sendFlurryForAdjustLatencyIndicatorScreen()
+                LiveTaskProgressDialog.newInstance(LiveTaskProgressDialog.ProgressType.ADJUST_LATENCY)
+            }
         })
 
         viewModel.hideLatencyProgressDialog.observe(viewLifecycleOwner, {
-            // The as? cast yields null when no dialog carries this tag, and the event is then
-            // ignored.
-            val dialog = childFragmentManager.findFragmentByTag(LiveTaskProgressDialog::class.simpleName) as? LiveTaskProgressDialog
-            dialog?.dismiss()
+            // A close that waited for its dialog may run while the fragment is stopping, where a
+            // plain dismiss() would throw.
+            closeDialog(PROGRESS_DIALOG_TAG) { dialog -> dialog.dismissAllowingStateLoss() }
         })
 
         viewModel.cancelAndHideLatencyProgressDialog.observe(viewLifecycleOwner, {
-            val dialog = childFragmentManager.findFragmentByTag(LiveTaskProgressDialog::class.simpleName) as? LiveTaskProgressDialog
-            // This calls cancel() on the inner Dialog, unlike the dismiss() above, so the dialog
+            // This calls cancel() on the inner Dialog, unlike the dismissal above, so the dialog
             // takes its cancel path instead of a plain dismissal.
-            dialog?.dialog?.cancel()
+            closeDialog(PROGRESS_DIALOG_TAG) { dialog -> dialog.dialog?.cancel() }
         })
 
         viewModel.showLatencyToast.observe(viewLifecycleOwner, {
@@ -135,14 +143,13 @@
             context?.let { context -> Toast.makeText(context, "Latency : $it", Toast.LENGTH_SHORT).show() }
         })
 
-        viewModel.graphSeries.observe(viewLifecycleOwner, {
-            // If a graph dialog is already showing, the new series is dropped and does not replace
-            // the one the open dialog was given.
-            if (childFragmentManager.findFragmentByTag(LatencyGraphDialogFragment::class.java.simpleName) != null) return@observe
-            latencyGraphViewModel.graphSeries = it
-            LatencyGraphDialogFragment.create()
-                .show(childFragmentManager, LatencyGraphDialogFragment::class.java.simpleName)
-
+        viewModel.graphSeries.observe(viewLifecycleOwner, { series ->
+            // If a graph dialog is already showing or queued, the new series is dropped and does
+            // not replace the one that dialog was given.
+            showDialogOnce(GRAPH_DIALOG_TAG) {
+                latencyGraphViewModel.graphSeries = series
+                LatencyGraphDialogFragment.create()
+            }
         })
 
         viewModel.onBackPressed.observe(viewLifecycleOwner, {
@@ -169,16 +176,50 @@
     }
 
     private fun showCalculateLatencyDialog(dialogType: CalculateLatencyDialogType) {
-        // The method returns early when a calculate-latency dialog already exists, so the
+        // Nothing happens when a calculate-latency dialog already exists or is queued, so the
         // analytics event for dialogType is sent only when a dialog is actually opened.
-        if (childFragmentManager.findFragmentByTag(CalculateLatencyDialogFragment::class.java.simpleName) != null) return
-        val calculateLatencyDialog = CalculateLatencyDialogFragment.getInstance(dialogType)
-        viewModel.sendFlurryForScreen(dialogType)
-
-        calculateLatencyDialog.show(
-            childFragmentManager,
-            CalculateLatencyDialogFragment::class.java.simpleName
-        )
+        showDialogOnce(CALCULATE_DIALOG_TAG) {
+            CalculateLatencyDialogFragment.getInstance(dialogType)
+                .also { viewModel.sendFlurryForScreen(dialogType) }
+        }
+    }
+
+    /**
+     * Opens the dialog made by createDialog unless one with the same tag is already open or queued.
+     * createDialog is called only when the dialog is really going to be opened.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        val queuedCloseActions = queuedDialogs[tag]
+        if (queuedCloseActions != null) {
+            // The newest request wins, so a close that is still waiting no longer applies.
+            queuedCloseActions.clear()
+            return
+        }
+
+        val dialog = createDialog()
+        val closeActions = mutableListOf<(DialogFragment) -> Unit>()
+        queuedDialogs[tag] = closeActions
+        val transaction = childFragmentManager.beginTransaction().runOnCommit {
+            // From here on the dialog can be found by its tag.
+            queuedDialogs.remove(tag)
+            closeActions.forEach { close -> close(dialog) }
+        }
+        dialog.show(transaction, tag)
+    }
+
+    /**
+     * Applies close to the dialog with this tag. If that dialog is still queued, close waits until
+     * it has been added; if there is no such dialog, the call is ignored.
+     */
+    private fun closeDialog(tag: String, close: (DialogFragment) -> Unit) {
+        val queuedCloseActions = queuedDialogs[tag]
+        if (queuedCloseActions != null) {
+            queuedCloseActions.add(close)
+            return
+        }
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.let(close)
     }
 
     /**
